Rows in the best friend space selection list can show content that belongs to another entry. When an entry has an unknown type, data that does not match its type, or no seat image, the recycled row keeps whatever title, remaining days or seat picture it showed before. The user may then pick a relation under the wrong name or picture. Every row should show only its own entry. Parts the entry cannot supply should be blank or hidden, with the layout space of the seat picture kept. Complete entries and the selection mark should look as they do now.

The problem starts in how convert divides the work. It sets the visibility of tvDuration and ivSelect on every bind, but it leaves the title, the duration text and the seat image to bindCp, bindLimitRelation or bindBestFriend. Each of those functions writes to the views only inside its type check on dataBean. If the check fails, nothing is written, and nothing afterwards notices.

In a recycled list, a view that is not written is not empty. It holds whatever the previous item put there. The existing comment in convert says that type values other than 0, 1 and 2 bind no text or image, which sounds harmless. In practice it means that such a row can carry the title and picture of the item that used the view before it.

There are three separate ways to reach this state. The first is a type that the when does not list. The second is a known type whose dataBean is null or of another class. The third is a fully valid item for which getSeatPath gives null: loadImage then does nothing, and its own comment says that the image already shown is left in place. In the third case the title is correct and the picture is wrong, which is probably the hardest one for a user to spot.

The duration text has its own variant. Its visibility depends on item.type being 1, while its text depends on dataBean being a LimitRelationModel. An item of type 1 with any other data therefore shows tvDuration with the day count of an earlier relation. Visibility and text should rest on the same fact, namely whether there is a duration to show.

A small repair would be to clear the views at the top of convert and let the binders fill them again. I decide against it, because it still relies on each binder remembering which views it owns, and a fourth type would have to learn the same rule. It also fits the image badly, since loadImage uses the view's tag to skip a repeated load, and a reset on each bind would either defeat that check or need an exception to it.

Instead I separate working out the content from showing it. The three binders become resolveCp, resolveLimitRelation and resolveBestFriend. Each takes only the item and returns a RowContent holding the title, the seat path and an optional duration, or null when dataBean is not the expected class. A single function, showContent, then writes all three parts on every bind. Because the resolvers no longer receive the BaseViewHolder, they cannot leave a row half written.

Take a view that last showed a limited-time relation, and bind to it an item with type 3 and select false. Under the present lines tvDuration and ivSelect are hidden, but no branch of the when matches, so tvContent keeps the relation's title and webImage keeps its picture. Under the new lines the else branch gives null, showContent sets tvContent to null text, which TextView displays as empty, tvDuration is hidden, and loadImage receives a null path and hides the picture.

Now take an item of type 1 whose dataBean is a BestFriendModel. At present setGone receives true for tvDuration, the check in bindLimitRelation fails, and the row shows old text in all three places. With the change resolveLimitRelation returns null, so the flag for tvDuration is false and the row is blank. I do not try to draw the item as a best friend instead, because type says what the entry is meant to be and guessing from the data could hide a mistake made where the list is built.

For the image I choose View.INVISIBLE over View.GONE, so that a row without a picture keeps its layout and its title does not shift relative to the neighbouring rows. Visibility is set on both paths of loadImage, before the tag comparison. That order matters, because the comparison can return early: if the view were made visible only next to displayUrlFresco, a view hidden once and then bound to the same path again would stay hidden.

The tag deliberately survives hiding. Suppose webImage shows path "a", is then bound to an item without a path, and is then bound to "a" again. The second bind hides the view but does not touch its image, so the tag "a" still describes what the view holds. On the third bind the view becomes visible, the comparison matches, and no new load is requested. Clearing the tag would be safe too, but it would cost a reload for nothing.

Valid items should come out as before. The best-friend title is still formatted from getTitle joined to getRelationTypeName plus the level from currentExp. The CP title still uses the literal "CP" and the level from startIndex. The limited-time title still comes from getLimitRelationTitle. The three getSeatPath calls keep their arguments, including 1 as the first argument and 0 as the last for limited relations. title is declared as CharSequence?, because setText accepts that and I do not want to assume that the manager always returns a title.

The selection mark stays in convert and stays independent of the content. It follows item.select alone, so a selected entry that resolves to null shows the mark on an otherwise empty row. I keep this on purpose, since the mark reflects the state of the bean. Whether such an entry should appear in the list at all is a question for the code that fills it, not for the adapter.

Nothing changes for callers. BestFriendSpaceActivity creates the adapter with an empty arrayListOf(), and everything I rename is private. The comments do need attention: the header describes binders that may bind nothing, the one in loadImage says a null path leaves the old image, and the one in convert ties the duration to the type. All three would be false afterwards, so they are rewritten together with the code.

A test should reuse one view holder across several binds, because a fresh holder cannot show the fault. It should bind a valid limited-time relation first, then an item of an unlisted type, and check that tvContent is empty, tvDuration is gone and webImage is invisible. A second case should bind type 1 with mismatched data and expect the same result. A third should go from a path to no path and back to the same path, checking that the image is visible again and that only one load is requested. Finally, one valid item of each type should pin its title and seat path.

@@ -1,15 +1,15 @@
 /*
  * Binds rows of a selectable list, drawing each BestFriendSpaceSelectBean as a CP, limited-time
- * relation or best-friend entry according to its type field. convert sets the visibility of the
- * duration text and the selection mark, then hands the row to one binder. That binder binds
- * nothing unless dataBean is the matching model class. Each binder fills tvContent from
- * IntimateFriendManager and passes a seat image path to loadImage. loadImage keeps the last path
+ * relation or best-friend entry according to its type field. convert resolves the item into a
+ * RowContent, which is null unless dataBean is the class that type calls for, and showContent
+ * then writes the title, the duration and the seat image on every bind, so a recycled row keeps
+ * nothing of its previous item. loadImage hides the image without a path and keeps the last path
  * in the image view's tag, so a rebind with the same path skips the load.
  */
 package profile.adapter
 
 import android.text.TextUtils
-import android.widget.TextView
+import android.view.View
 
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayScaleType
@@ -49,13 +49,23 @@
     }
 
 
-    private fun bindBestFriend(helper: BaseViewHolder, item: BestFriendSpaceSelectBean) {
+    /**
+     * What one row shows, resolved from its item before any view is touched. A null duration or
+     * seatPath hides the view it belongs to.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val seatPath: String?,
+        val duration: CharSequence? = null
+    )
+
+    private fun resolveBestFriend(item: BestFriendSpaceSelectBean): RowContent? {
         val data = item.dataBean
         // The title takes two format arguments: the relation title joined directly to the relation
         // type name, and the level computed from currentExp.
         if (data != null && data is BestFriendModel) {
-            helper.setText(
-                R.id.tvContent, String.format(
+            return RowContent(
+                title = String.format(
                     AppContext.getString(R.string.vst_string_best_friend_detail_select_title),
                     "${
                         IntimateFriendManager.getTitle(data.titleID) + IntimateFriendManager.getRelationTypeName(
@@ -63,43 +73,44 @@
                         )
                     }",
                     "${IntimateFriendManager.getLevelForExp(data.currentExp)}"
-                )
+                ),
+                seatPath = IntimateFriendManager.getSeatPath(0, data.type, data.currentExp)
             )
-            val seatPath =
-                IntimateFriendManager.getSeatPath(0, data.type, data.currentExp)
-            loadImage(seatPath, helper)
         }
+        return null
     }
 
 
-    private fun bindCp(helper: BaseViewHolder, item: BestFriendSpaceSelectBean) {
+    private fun resolveCp(item: BestFriendSpaceSelectBean): RowContent? {
         val cpInfo = item.dataBean
         if (cpInfo != null && cpInfo is ScheduleInfo) {
             // For CP rows, startIndex acts as the experience value for both the level and the seat
             // image, and the title's first argument is the literal CP.
             val level = IntimateFriendManager.getLevelForExp(cpInfo.startIndex)
-            helper.setText(
-                R.id.tvContent, String.format(
+            return RowContent(
+                title = String.format(
                     AppContext.getString(R.string.vst_string_best_friend_detail_select_title),
                     "CP",
                     "$level"
-                )
+                ),
+                seatPath = IntimateFriendManager.getSeatPath(0, 0, cpInfo.startIndex)
             )
-            val seatPath = IntimateFriendManager.getSeatPath(0, 0, cpInfo.startIndex)
-            loadImage(seatPath, helper)
         }
-
+        return null
     }
 
     private fun loadImage(
         seatPath: String?,
         helper: BaseViewHolder
     ) {
+        val webImage = helper.getView<WebImageProxyView>(R.id.webImage)
+        // Without a path the view may still hold another row's image, so it is hidden; INVISIBLE
+        // keeps its space in the row.
+        webImage.visibility = if (seatPath != null) View.VISIBLE else View.INVISIBLE
         if (seatPath != null) {
-            val webImage = helper.getView<WebImageProxyView>(R.id.webImage)
             // The tag holds the path last requested for this recycled view, so an equal path
-            // returns early and the same image is not loaded again; a null path leaves the image
-            // already shown.
+            // returns early and the same image is not loaded again. Hiding the view keeps the
+            // tag, because the hidden view still holds that image.
             if (webImage.tag != null && webImage.tag is String) {
                 val tag = webImage.tag as String
                 if (TextUtils.equals(tag, seatPath)) {
@@ -115,41 +126,50 @@
         }
     }
 
-    private fun bindLimitRelation(helper: BaseViewHolder, item: BestFriendSpaceSelectBean) {
+    private fun resolveLimitRelation(item: BestFriendSpaceSelectBean): RowContent? {
         val limitRelation = item.dataBean
         if (limitRelation != null && limitRelation is LimitRelationModel) {
 
             // The remaining days come from DateUtil.leftDay on the duration and are formatted into
             // the day string resource.
-            helper.getView<TextView>(R.id.tvDuration).text =
-                AppContext.getFormattedString(
+            return RowContent(
+                duration = AppContext.getFormattedString(
                     R.string.vst_string_number_day, DateUtil.leftDay(
                         limitRelation.duration
                     )
-                )
-            helper.setText(
-                R.id.tvContent,
-                IntimateFriendManager.getLimitRelationTitle(limitRelation.limitRelationID)
-            )
-            loadImage(
-                IntimateFriendManager.getSeatPath(1, limitRelation.limitRelationID, 0),
-                helper
+                ),
+                title = IntimateFriendManager.getLimitRelationTitle(limitRelation.limitRelationID),
+                seatPath = IntimateFriendManager.getSeatPath(1, limitRelation.limitRelationID, 0)
             )
         }
+        return null
     }
 
 
+    /**
+     * Writes every part of the row, including the empty ones, because the recycled views may still
+     * hold the title, duration and image of another item. A null content blanks the row.
+     */
+    private fun showContent(helper: BaseViewHolder, content: RowContent?) {
+        val duration = content?.duration
+        helper.setText(R.id.tvContent, content?.title)
+        helper.setText(R.id.tvDuration, duration)
+        // With this BaseViewHolder, setGone shows the view when the flag is true.
+        helper.setGone(R.id.tvDuration, duration != null)
+        loadImage(content?.seatPath, helper)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BestFriendSpaceSelectBean) {
-        // With this BaseViewHolder, setGone shows the view when the flag is true, so the duration
-        // appears only on limited-relation rows and the select mark only on selected items; type
-        // values other than 0, 1 and 2 bind no text or image.
-        helper.setGone(R.id.tvDuration,item.type==1)
+        // The select mark follows select alone, so it also shows on a row without content. Type
+        // values other than 0, 1 and 2 resolve to null, which blanks the row.
         helper.setGone(R.id.ivSelect,item.select)
-       when (item.type) {
-            0 -> bindCp(helper,item)
-            1 -> bindLimitRelation(helper,item)
-            2 -> bindBestFriend(helper,item)
+        val content = when (item.type) {
+            0 -> resolveCp(item)
+            1 -> resolveLimitRelation(item)
+            2 -> resolveBestFriend(item)
+            else -> null
         }
+        showContent(helper, content)
     }
 
 
